The interstitial tests share one listener across every ad they show, but that listener throws away the notifier each callback receives. The tests only check which events arrived, never which ad sent them. A callback that passed null, a stale ad or some internal object would still pass every test. An app that shares one listener between several ads depends on that argument to tell them apart. The tests should also record where each event came from and check that every receive, fail, touch, present and dismiss names the exact ad instance the app showed.

Today the shared `listener` field is an anonymous `AdRequestListener` whose five callbacks append a word to `heard` and ignore their `AdRequestNotifier` argument. Every event assertion is built on `heard`: whole-list comparisons such as `List.of("receive", "present", "dismiss")`, or `heard.contains("touch")`. So the suite pins the order and count of events but not the one piece of data the callbacks carry. `assertSame` is already imported yet nothing here uses it. That is a sign that identity checks were always meant to have a place in this class.

This gap matters for the listener contract. `ZalterenInterstitialAd` exposes `addRequestListener` and `removeRequestListener`, so it is probably the notifier that passes itself to each callback. An app that registers one listener on several ads needs that argument to know which ad failed or which one was tapped. If the request path handed over null, or the activity passed some other object when it reports present or dismiss, nothing here would notice.

I want the listener to keep a second record next to `heard`: a `senders` list holding the notifier of each event at the same index. I route all five callbacks through one small `hear(event, notifier)` method, so the two lists can never drift apart in length. An assertion can then pair an event with where it came from, using `heard.get(i)` and `senders.get(i)`. I keep `heard` as a `List<String>`. Its comparisons against `List.of(...)` stay exactly as they are, and I loosen none of them.

I also considered a list of pairs, or a map from event to notifier, in place of `heard`. That would force every existing `assertEquals(List.of(...), heard)` to change shape, and a map would lose the order and duplicates that the `heard` comment says matter. A parallel list adds a dimension without disturbing the checks that already exist.

The comparisons must use identity, which is why `assertSame` is the right tool. Whether `ZalterenInterstitialAd` overrides `equals` is not something these tests should depend on. The app holds one instance and must get that same instance back. I write two helpers on top of that. `assertHeardFrom(ad)` covers the common case: it checks that `senders` is as long as `heard` and that every entry is the given ad. `assertSenders(expected...)` covers several ads: it checks the length and then each position in turn. Both pass a message naming the index and the event, so a failure says, for example, that event 1 (receive) came from the wrong place. Both take `Object` parameters, so the compiler does not need `ZalterenInterstitialAd` to be statically typed as an `AdRequestNotifier`.

Next, the existing tests. In `showReceivesAdWithTargetingAndStartsInterstitialActivity` the single receive must come from `ad`. In `removedListenerHearsNothingAndCancelDropsTheAd` the receive that still arrives after `cancel()` must also name `ad`. Cancel should stop the activity, not turn the ad into an anonymous sender. `contextCollectedWhileLoadingDropsTheAd` is similar: clearing the weak context reference must not change who reports the receive.

`noAdHttpErrorOrServerDownFailsWithoutActivity` gets the strongest check, because it creates three ads that all share the listener. Today it discards them after `show(new ...)`. I keep each one: `unknown` for the unknown publisher, `missing` for the 404 path, and `down` for the stopped server. Under the present lines, `heard` equals `["fail", "fail", "fail"]` and the test passes even if all three callbacks carried null. Under the new lines `senders` must hold exactly `unknown`, `missing`, `down` in that order, checked by identity. So each failure is pinned to the request that caused it, including the one where the connection itself fails and no HTTP status exists.

`activityShowsAdOncePageHasLoadedAndCountsOneImpression` currently calls `showInterstitial()` and drops the ad it returns. I keep the result in `ad` so that, after `controller.pause().stop().destroy()` and the check that `heard` is receive, present, dismiss, `assertHeardFrom(ad)` confirms all three came from that ad. Present and dismiss are probably reported from the activity, which gets to the ad through a static reference, not through the object the app holds. This is the place where a wrong sender is most likely to slip in, so it deserves the check.

`tapOpensLinkTellsTouchAndCloses` gets the same treatment for the touch event. I keep `ad`, and next to `assertTrue(heard.contains("touch"))` I look up the sender at the index of "touch" and require it to be `ad`. I do not use `assertHeardFrom` there. The test never waits for present, so which other events have arrived by that point is not something it pins down, and the identity check should cover only the event it is about.

Two new tests cover what the existing ones cannot. The first shows two ads one after the other through the shared listener: an unknown publisher, then a demo publisher. It expects `heard` to be `["fail", "receive"]` and `senders` to be the first ad, then the second. This is the multi-ad situation the notifier argument exists for, and it is ordered by the `show` helper, which waits for the list to grow past its earlier size before it returns.

The second new test registers the listener on one ad and removes it again, then shows that ad alongside a second ad that keeps the listener. Only the second ad may be heard, and its sender must be itself. The quiet ad's failure arrives asynchronously, and `show` returns as soon as one event lands. So before asserting, the test sleeps briefly and idles the main looper, the same pattern the impression tests use to catch late requests. Without that pause, a wrongly delivered fail arriving after the receive would go unseen. The test differs from the existing removal test, which removes a second listener from a single ad. This one checks that removal is per ad, not global for the listener object.

Some edge cases. Callbacks are posted to the main looper, and the tests pump it from the test thread, so `heard` and `senders` are probably only touched on one thread, just as `heard` is today. The lists are instance fields, and Robolectric builds a fresh test instance per method, so they start empty each time. The other tests, such as the timeout, cancel, close box and page-failure ones, keep their current checks. They are about the activity finishing, not about who reported what, and adding sender checks there would not test anything new.

No production behaviour changes and no existing assertion is relaxed. The comparisons against `heard` remain whole-list and order-sensitive, and the new checks only add to them. If the production code passes the ad to every callback, the suite stays green. If any path sends a different object, the failure message names the exact event and its position.

@@ -55,13 +55,24 @@
 	 * count both matter.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * The notifier each event came with, index for index with heard, so a test can tell which ad
+	 * spoke when one listener serves several.
+	 */
+	private final List<AdRequestNotifier> senders = new ArrayList<AdRequestNotifier>();
 	private final AdRequestListener listener = new AdRequestListener() {
-		public void onReceiveAd(AdRequestNotifier notifier) { heard.add("receive"); }
-		public void onFailedToReceiveAd(AdRequestNotifier notifier) { heard.add("fail"); }
-		public void onTouchAd(AdRequestNotifier notifier) { heard.add("touch"); }
-		public void onPresentScreen(AdRequestNotifier notifier) { heard.add("present"); }
-		public void onDismissScreen(AdRequestNotifier notifier) { heard.add("dismiss"); }
+		public void onReceiveAd(AdRequestNotifier notifier) { hear("receive", notifier); }
+		public void onFailedToReceiveAd(AdRequestNotifier notifier) { hear("fail", notifier); }
+		public void onTouchAd(AdRequestNotifier notifier) { hear("touch", notifier); }
+		public void onPresentScreen(AdRequestNotifier notifier) { hear("present", notifier); }
+		public void onDismissScreen(AdRequestNotifier notifier) { hear("dismiss", notifier); }
 	};
+
+	private void hear(String event, AdRequestNotifier notifier) {
+		// One place appends to both lists, so they always stay the same length.
+		heard.add(event);
+		senders.add(notifier);
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -101,6 +112,25 @@
 		return ad;
 	}
 
+	/**
+	 * Checks that the events in heard came, one by one, from exactly these notifiers. Compared by
+	 * identity: the app must get back the very instance it holds.
+	 */
+	private void assertSenders(Object... expected) {
+		assertEquals(expected.length, senders.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("event " + i + " (" + heard.get(i) + ")", expected[i], senders.get(i));
+		}
+	}
+
+	/** Checks that every event heard so far came from the one ad. */
+	private void assertHeardFrom(Object ad) {
+		assertEquals(heard.size(), senders.size());
+		for (int i = 0; i < senders.size(); i++) {
+			assertSame("event " + i + " (" + heard.get(i) + ")", ad, senders.get(i));
+		}
+	}
+
 	@Test
 	public void showReceivesAdWithTargetingAndStartsInterstitialActivity() throws Exception {
 		ZalterenInterstitialAd ad = new ZalterenInterstitialAd(application, "demo-publisher");
@@ -110,6 +140,7 @@
 		show(ad);
 
 		assertEquals(List.of("receive"), heard);
+		assertHeardFrom(ad);
 		// The query as the server logged it: zid first, then the targeting pair.
 		assertEquals("/interstitial?zid=demo-publisher&gender=f", server.requests().get(0));
 		Intent started = shadowOf(application).getNextStartedActivity();
@@ -120,15 +151,17 @@
 
 	@Test
 	public void noAdHttpErrorOrServerDownFailsWithoutActivity() throws Exception {
-		show(new ZalterenInterstitialAd(application, "unknown-publisher"));
+		ZalterenInterstitialAd unknown = show(new ZalterenInterstitialAd(application, "unknown-publisher"));
 		// The second request goes to a path the server answers with 404, the third to a stopped
 		// server, so each cause of failure gives one fail.
 		AdRequest.setServerUrl(server.url() + "missing/");
-		show(new ZalterenInterstitialAd(application, "demo-publisher"));
+		ZalterenInterstitialAd missing = show(new ZalterenInterstitialAd(application, "demo-publisher"));
 		server.stop();
 		AdRequest.setServerUrl(server.url());
-		show(new ZalterenInterstitialAd(application, "demo-publisher"));
+		ZalterenInterstitialAd down = show(new ZalterenInterstitialAd(application, "demo-publisher"));
 		assertEquals(List.of("fail", "fail", "fail"), heard);
+		// Each fail names the ad whose request failed, in the order they were shown.
+		assertSenders(unknown, missing, down);
 		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
@@ -151,6 +184,8 @@
 		waitFor(() -> !heard.isEmpty());
 		assertEquals(List.of("receive"), heard);
 		assertTrue(removedHeard.isEmpty());
+		// A canceled ad still reports itself, not some other sender.
+		assertHeardFrom(ad);
 		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
@@ -164,7 +199,30 @@
 		((WeakReference<?>) contextRef.get(ad)).clear();
 		waitFor(() -> !heard.isEmpty());
 		assertEquals(List.of("receive"), heard);
+		assertHeardFrom(ad);
 		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharedListenerIsToldWhichAdEachEventCameFrom() throws Exception {
+		ZalterenInterstitialAd first = show(new ZalterenInterstitialAd(application, "unknown-publisher"));
+		ZalterenInterstitialAd second = show(new ZalterenInterstitialAd(application, "demo-publisher"));
+		assertEquals(List.of("fail", "receive"), heard);
+		assertSenders(first, second);
+	}
+
+	@Test
+	public void listenerRemovedFromOneAdStillHearsAnother() throws Exception {
+		ZalterenInterstitialAd quiet = new ZalterenInterstitialAd(application, "unknown-publisher");
+		quiet.addRequestListener(listener);
+		quiet.removeRequestListener(listener);
+		quiet.show();
+		ZalterenInterstitialAd loud = show(new ZalterenInterstitialAd(application, "demo-publisher"));
+		// Gives the quiet ad's failure time to arrive, so a wrongly delivered fail is caught.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("receive"), heard);
+		assertSenders(loud);
 	}
 
 	// The interstitial, from show() through its activity.
@@ -196,7 +254,7 @@
 
 	@Test
 	public void activityShowsAdOncePageHasLoadedAndCountsOneImpression() throws Exception {
-		showInterstitial();
+		ZalterenInterstitialAd ad = showInterstitial();
 		assertEquals(server.url() + "ad/0", shadowOf(webView).getLastLoadedUrl());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(0, content.getChildCount());
@@ -222,6 +280,8 @@
 		// timer, which the test reaches by reflection.
 		controller.pause().stop().destroy();
 		assertEquals(List.of("receive", "present", "dismiss"), heard);
+		// Present and dismiss come from the activity, yet they must name the ad the app showed.
+		assertHeardFrom(ad);
 		Field timer = ZalterenInterstitialAdActivity.class.getDeclaredField("timer");
 		timer.setAccessible(true);
 		assertTrue(((ExecutorService) timer.get(activity)).isShutdown());
@@ -229,7 +289,7 @@
 
 	@Test
 	public void tapOpensLinkTellsTouchAndCloses() throws Exception {
-		showInterstitial();
+		ZalterenInterstitialAd ad = showInterstitial();
 		client().onPageFinished(webView, server.url() + "ad/0");
 		// Now the browser intent for href is recorded even though no activity handles it.
 		shadowOf(application).checkActivities(false);
@@ -240,6 +300,7 @@
 		// Exactly this flag and no other.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 		assertTrue(heard.contains("touch"));
+		assertSame(ad, senders.get(heard.indexOf("touch")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
